The layout binding for the publish screen gives no clue when something goes wrong. If a factory gets no binding back, it hands the caller a null without saying why, and the screen code only fails later on its first field access. The constructor stores its many views by position, so a field aimed at the wrong view compiles and fails quietly. I want a warning in logcat whenever a factory comes back empty, saying what it was given. I also want a way to print which view each field holds, so a misrouted field can be spotted without a debugger.

Every factory in this class ends the same way. bindView casts whatever ViewDataBinding's bind returns, and the inflateView overloads do the same with inflateInternal, then return it. If the data binding mapper does not recognise R.layout.activity_publish_sns for the view or inflater it is given, the result is null. The cast passes silently and so does the return. The @NonNull on the inflate overloads is a promise the code does not check.

The screen code that uses this binding calls binding.setViewModel(viewModel) first and then reaches straight into sendButton, cancelView, emoticonList and switchPanel. A null binding therefore shows up as a NullPointerException in the activity, one step removed from the real cause. Nothing in the message says which view or parent was involved, or even that a binding lookup happened.

The second weak spot is one the class already admits in its own comment. The constructor takes thirteen views and one nested binding by position. cancelView, sendButton and countText are all TextView, and panelLayout, toolbarLayout and bottomLayout are all ConstraintLayout. Swapping two of them still compiles and runs, and the only symptom is the wrong widget reacting. The activity puts a click listener on sendButton and another on cancelView, and sets text on countText. A mix-up there would look like a behaviour bug, not a wiring bug.

For the first problem I keep the return value as it is. Each factory holds the cast result in a local, logs a warning when it is null, and returns it unchanged. I considered throwing instead, since the inflate overloads claim @NonNull. But that changes what callers get today, and anyone who checks for null now would suddenly crash. Logging adds the missing context and leaves behaviour alone. The single-argument bindView and the three-argument inflateView already delegate to the overloads I change, so covering the two-argument bindView and both inflateInternal callers covers every entry point.

The warning needs to say what the factory was given. For bindView that is the view. For the four-argument inflateView it is the root and the attachToRoot flag. For the inflateView that takes only an inflater and a component there is no parent to describe, so the message says the parent was null and detached. That matches what the call already passes and what its existing comment describes.

To describe a view I need a small helper. It returns the simple class name plus the id's resource entry name when there is an id. It falls back to "(no id)" for View.NO_ID, and to a hex id when getResourceEntryName throws Resources.NotFoundException, which can happen for ids generated at runtime. A null argument becomes "null", because root may legitimately be null in the four-argument overload. This helper is only the standard Android Resources API, so the only new imports are android.util.Log and android.content.res.Resources.

For the second problem I add a public method, logBoundViews. It writes one debug line per field with that field's view description, plus the root. A wrong wiring then shows up as a field name next to a view id that plainly belongs to something else. toolbar is a nested binding rather than a View, so I describe its root instead. I guard that in case the field is null, because a diagnostic that crashes is worse than none.

The method also reports the two bindable variables. It gives only the length of mContent, not the text, since that is what the user is typing or forwarding and does not belong in a log. For mViewModel it gives just the class name. Calling it is opt-in: nothing in the factories or constructor calls it. The whole body is skipped unless Log.isLoggable reports DEBUG for the tag, so it costs nothing when left in a code path.

The tag is not the class name. Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on older platform versions, and "ActivityPublishSnsBinding" is 25 characters. I use "PublishSnsBinding", which is 17 and still easy to filter on. The constant is private, so subclasses and callers see no new surface beyond logBoundViews and the package-private describeView.

An example. Someone passes bindView a FrameLayout whose id entry name is content, and the mapper returns null. Today the caller gets null and learns nothing until the activity calls binding.setViewModel. With the change, logcat gets a warning under PublishSnsBinding reading "bindView found no activity_publish_sns binding for FrameLayout(@id/content)", and the same null comes back. Likewise, inflateView(inflater, null, false) returning null logs "inflateView got no activity_publish_sns binding (root=null, attachToRoot=false)" and returns null as before.

A second example, for logBoundViews. Suppose a concrete subclass accidentally passes the send TextView where cancelView belongs. The debug output then has a cancelView line naming that send view's id entry, where the cancel id should be, which points straight at the swapped argument. When everything is wired right, each line simply names the expected view, and the content line reads something like "content=12 chars" or "content=null".

Besides the code, the class header comment has to say that the factories now log when they come back empty, and it has to name logBoundViews, since that is something users call by name. No other comment becomes false: the remarks on parameter order, default components and null parents still hold word for word. A test should pin down that a factory returning null still returns null, and that describeView gives "null", "(no id)" and "@id/..." forms for the three kinds of input. It should also check that logBoundViews does nothing when debug logging for the tag is off.

@@ -5,10 +5,14 @@
  * end in ViewDataBinding's bind or inflateInternal with this layout id, with the result cast to
  * this type. The view fields are final and fixed at construction. The variables are meant to
  * change through the abstract setters that a concrete subclass implements, and are read back
- * through the getters.
+ * through the getters. A factory that gets no binding back logs a warning under the
+ * PublishSnsBinding tag, naming what it was given, before returning null as before, and
+ * logBoundViews writes out which view each field holds.
  */
 package app.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,11 @@
 import com.lantarix.news.view.EmoticonEditText;
 
 public abstract class ActivityPublishSnsBinding extends ViewDataBinding {
+  /**
+   * Kept within 23 characters, since older Log.isLoggable rejects longer tags.
+   */
+  private static final String TAG = "PublishSnsBinding";
+
   @NonNull
   public final TextView cancelView;
 
@@ -150,7 +159,12 @@
 
   @Deprecated
   public static ActivityPublishSnsBinding bindView(@NonNull View view, @Nullable Object component) {
-    return (ActivityPublishSnsBinding)bind(component, view, R.layout.activity_publish_sns);
+    ActivityPublishSnsBinding binding =
+        (ActivityPublishSnsBinding)bind(component, view, R.layout.activity_publish_sns);
+    if (binding == null) {
+      Log.w(TAG, "bindView found no activity_publish_sns binding for " + describeView(view));
+    }
+    return binding;
   }
 
   @NonNull
@@ -170,7 +184,12 @@
   @NonNull
   public static ActivityPublishSnsBinding inflateView(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    return (ActivityPublishSnsBinding)inflateInternal(inflater, R.layout.activity_publish_sns, root, attachToRoot, component);
+    ActivityPublishSnsBinding binding = (ActivityPublishSnsBinding)inflateInternal(inflater, R.layout.activity_publish_sns, root, attachToRoot, component);
+    if (binding == null) {
+      Log.w(TAG, "inflateView got no activity_publish_sns binding (root=" + describeView(root)
+          + ", attachToRoot=" + attachToRoot + ")");
+    }
+    return binding;
   }
 
   @Deprecated
@@ -179,6 +198,59 @@
       @Nullable Object component) {
     // Passes a null parent and false, so the inflated root is not attached anywhere and gets no
     // layout parameters from a container.
-    return (ActivityPublishSnsBinding)inflateInternal(inflater, R.layout.activity_publish_sns, null, false, component);
+    ActivityPublishSnsBinding binding = (ActivityPublishSnsBinding)inflateInternal(inflater, R.layout.activity_publish_sns, null, false, component);
+    if (binding == null) {
+      Log.w(TAG, "inflateView got no activity_publish_sns binding (root=null, attachToRoot=false)");
+    }
+    return binding;
+  }
+
+  /**
+   * Logs, at debug level, which view each field points at, plus a summary of the variables.
+   * Because the constructor stores its views by position, this shows a field bound to the wrong
+   * view. The content text itself is never logged, only its length. Does nothing unless debug
+   * logging is enabled for the tag.
+   */
+  public void logBoundViews() {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+    Log.d(TAG, "root=" + describeView(getRoot()));
+    Log.d(TAG, "cancelView=" + describeView(cancelView));
+    Log.d(TAG, "contentInput=" + describeView(contentInput));
+    Log.d(TAG, "panelLayout=" + describeView(panelLayout));
+    Log.d(TAG, "toolbarLayout=" + describeView(toolbarLayout));
+    Log.d(TAG, "emoticonContainer=" + describeView(emoticonContainer));
+    Log.d(TAG, "emoticonButton=" + describeView(emoticonButton));
+    Log.d(TAG, "toolbar=" + describeView(toolbar == null ? null : toolbar.getRoot()));
+    Log.d(TAG, "switchRoot=" + describeView(switchRoot));
+    Log.d(TAG, "switchPanel=" + describeView(switchPanel));
+    Log.d(TAG, "emoticonList=" + describeView(emoticonList));
+    Log.d(TAG, "bottomLayout=" + describeView(bottomLayout));
+    Log.d(TAG, "postPreview=" + describeView(postPreview));
+    Log.d(TAG, "sendButton=" + describeView(sendButton));
+    Log.d(TAG, "countText=" + describeView(countText));
+    Log.d(TAG, "content=" + (mContent == null ? "null" : mContent.length() + " chars")
+        + ", viewModel=" + (mViewModel == null ? "null" : mViewModel.getClass().getSimpleName()));
+  }
+
+  /**
+   * Describes a view for log messages: its class and, when it has one, its id entry name.
+   */
+  @NonNull
+  static String describeView(@Nullable View view) {
+    if (view == null) {
+      return "null";
+    }
+    String name = view.getClass().getSimpleName();
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return name + "(no id)";
+    }
+    try {
+      return name + "(@id/" + view.getResources().getResourceEntryName(id) + ")";
+    } catch (Resources.NotFoundException e) {
+      return name + "(#" + Integer.toHexString(id) + ")";
+    }
   }
 }
